The injectable base activity injects MainActivity's fields as soon as a context is available. Nothing else can find out that this has happened. Code that needs the injected members, such as helpers set up in the constructor or components handed the activity early, can only call inject() itself or hope that the order of callbacks works out. We want a supported way to ask whether injection has finished, and to register work that runs exactly once when it finishes. Work registered after that point should run straight away.

The activity sets up injection in `_initHiltInternal()`, which both constructors call. It registers a context-available listener whose only job is to call `inject()`. Inside `inject()`, the `injected` flag guards a single call to `injectMainActivity` on the generated component. The flag is set to true before that call. Seen from outside, the activity offers `inject()`, `generatedComponent()` and the component-manager accessors, but nothing that tells a caller the fields are ready. Nothing lets a caller wait for that moment either.

That leaves a gap. Anything wanting to use injected members has two choices. It can call `inject()` itself, which works because the flag makes the call idempotent but forces injection at an arbitrary point. Or it can assume the context-available callback has already fired. Neither says what the caller means. Calling `inject()` too early, before a context exists, probably fails inside the component manager. A read-only query and a deferred callback would express the intent directly.

The existing `injected` flag cannot serve as the query, because it becomes true before `injectMainActivity` runs. If anything looked at it during injection, for example code reached from a constructor of an injected dependency that holds a reference to the activity, it would report true while fields are still null. I therefore add a second flag, `injectionComplete`. It is set only after `injectMainActivity` returns, and the public `isInjected()` reports that flag. The old flag keeps its meaning of "injection has been attempted" and still prevents a second attempt. That comment stays true, so it does not need rewording.

For the deferred part I add `addOnInjectedListener(Runnable)` and a matching `removeOnInjectedListener`. I use plain `Runnable` instead of a new interface. The work takes no arguments, because the listener already has the activity it registered with. The standard library type keeps the feature small and avoids a new type that other files would have to import. Listeners go into an `ArrayList` field, which needs `java.util.ArrayList` and `java.util.List` imports. In the existing alphabetical import order they fit between `contextaware` and `manager`.

The main rule is that every registered listener runs exactly once. If injection has already completed, `addOnInjectedListener` runs the listener at once on the calling thread and does not store it. Otherwise the listener is queued and runs right after `injectMainActivity` returns, in insertion order. This mirrors the immediate-or-later behaviour the context-available listener mechanism probably has. It means callers never need to check `isInjected()` first.

Dispatch happens in a private `dispatchInjected()`, which `inject()` calls after setting `injectionComplete`. It copies the pending list, clears the field and then runs the copy. Copying protects the iteration from listeners that add or remove listeners while it runs. Because `injectionComplete` is already true at that point, a listener added from inside another listener runs immediately and is never queued. The queue is always empty once injection has finished, so nothing stays referenced after dispatch. One consequence needs documenting: removing a listener from inside another listener does not stop it, because it is already in the copy. I accept that and keep the rule simple.

The other way round is also worth checking. If injection throws, for instance the documented `ClassCastException` when the object is not a MainActivity, then `injected` is already true and `injectionComplete` stays false. Queued listeners then never run, which is correct because the fields never became usable. A later call to `inject()` does not retry. Keeping those listeners forever would leak whatever they capture, so `onDestroy` also clears the list. It does this next to where it already nulls the saved-state holder's `extras`. After destruction a newly added listener is either run at once, if injection completed, or queued and never run. That matches the state of the fields.

On threading: `componentManager` is volatile and double-checked, but the rest of the class assumes the main thread. `onCreate`, `onDestroy` and the context-available callback are all lifecycle calls, and `injected` itself is a plain field. The listener list follows the same convention. I state in the Javadoc that listeners must be added on the main thread instead of adding locking the rest of the class does not use. A null listener is rejected when added. Otherwise it would surface as a confusing `NullPointerException` during dispatch, far from the caller that passed it.

Here are two examples. Take a listener added from a subclass constructor. Today there is no such call. Under the new code the list holds one entry, `isInjected()` returns false, and when the context-available callback fires the listener runs once just after `injectMainActivity`, leaving the list empty. Now take a listener added in a subclass `onCreate` after `super.onCreate`. Injection happened on context availability before `super.onCreate` returned, so `isInjected()` is already true and the listener runs inside the `addOnInjectedListener` call itself.

Nothing existing changes behaviour. `inject()` still injects once and still throws the same exception for a non-MainActivity object. It only does extra work after a successful injection, and that work does nothing when the list is empty. `generatedComponent()`, the lazy component manager, the saved-state extras handling and the view-model factory are untouched. The new methods are `final` so subclasses cannot break the exactly-once contract. Their names are new, so no existing caller is affected.

The header comment describes the lifecycle of this class. I extend it with a sentence about the query and the listeners so it stays complete, and I give the new fields and methods short Javadoc in the class's existing style.

A test should pin down several things. A listener added before injection runs exactly once, after the injected fields are non-null. A listener added after injection runs synchronously. Several listeners run in insertion order. A listener that registers another listener causes that second one to run immediately. Calling `inject()` a second time does not run anything again. `isInjected()` is false before injection, and stays false when injection throws. A listener still pending at `onDestroy` is dropped and never runs.

@@ -5,6 +5,10 @@
  * first use. onCreate then attaches default view-model creation extras to the saved-state holder,
  * and onDestroy clears them again. View models are created through
  * ViewModelFactories.activityFactory, which is given the inherited default factory.
+ *
+ * Other code can ask isInjected() whether the members have been injected, and can register work
+ * with addOnInjectedListener() that runs exactly once, right after injection finishes, or at once
+ * if it already has. Listeners still pending when the activity is destroyed are dropped.
  */
 package app.collect;
 
@@ -21,6 +25,9 @@
 
 import contextaware.ContextAvailableListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import manager.ActivityComponentSource;
 import manager.SavedStateHolder;
 
@@ -36,6 +43,15 @@
   private final Object componentManagerLock = new Object();
 
   private boolean injected = false;
+
+  /**
+   * Set only after injectMainActivity has returned, so it never reports fields that are still
+   * being injected. Stays false if injection throws.
+   */
+  private boolean injectionComplete = false;
+
+  /** Listeners waiting for injection; emptied when injection completes or the activity dies. */
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   private SavedStateHolder savedStateHandleHolder;
 
@@ -99,6 +115,48 @@
     if (!injected) {
       injected = true;
       ((MainActivityInjector) generatedComponent()).injectMainActivity((MainActivity) this);
+      injectionComplete = true;
+      dispatchInjected();
+    }
+  }
+
+  /**
+   * Returns whether the members of this activity have been injected. This becomes true only once
+   * injection has finished, not while it is in progress.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Runs the listener once the members of this activity are injected. If injection has already
+   * finished, the listener runs immediately on the calling thread; otherwise it runs right after
+   * injection, in the order listeners were added. Must be called on the main thread.
+   */
+  public final void addOnInjectedListener(Runnable listener) {
+    if (listener == null) {
+      throw new NullPointerException("listener == null");
+    }
+    if (injectionComplete) {
+      listener.run();
+    } else {
+      injectedListeners.add(listener);
+    }
+  }
+
+  /** Removes a listener that has not run yet; does nothing if it already ran or was never added. */
+  public final void removeOnInjectedListener(Runnable listener) {
+    injectedListeners.remove(listener);
+  }
+
+  private void dispatchInjected() {
+    // Work on a copy so listeners may add or remove listeners while we iterate. Listeners added
+    // from here run immediately because injectionComplete is already true; removing a listener
+    // from here does not stop one that is already in the copy.
+    List<Runnable> pending = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (Runnable listener : pending) {
+      listener.run();
     }
   }
 
@@ -115,6 +173,8 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.extras = null;
     }
+    // Anything still pending here can never run, because injection did not complete.
+    injectedListeners.clear();
   }
 
   @Override
